The type index is meant to be keyed by name and namespace together, but callers can only ask about one or the other. Types declared without a namespace are also awkward to reach: they are filed under a single space, so asking for the names of a null or empty namespace finds nothing. Callers should be able to ask whether a name exists in a given namespace, and which namespace a name resolves to from a current one, trying that first and then the types without a namespace. Every lookup taking a namespace should treat null, empty and the single space alike.

The class describes itself as an index by name and namespace, yet its public questions are one-sided. I can get the names of a namespace, the namespaces of a name, or learn that a name exists somewhere. The question that the description promises, whether this name exists in this namespace, has to be assembled by the caller from one of the returned sets, with a null check because both getters return null for an unknown key.

The second awkwardness is the treatment of types that declare no namespace. The constructor turns a null or empty namespace attribute into a single space before indexing the type. The lookup side does nothing comparable: getNamesInNamespace passes its argument straight to the map. So the rule is applied on the way in and left to the caller on the way out, and the only place that says so is a comment inside the constructor, where somebody reading the method documentation does not find it.

Callers do pay for this. I know that the complex type generation code asks for the names in its current namespace and also asks with a literal single space, probably as a fallback for types without a namespace. That literal is a private detail of the index that has leaked out, and the order of the two lookups looks like a resolution rule that belongs next to the data.

Take a spec with two types: Address with an empty namespace, and Order in urn:orders. Today getNamesInNamespace with a single space returns a set holding Address, while the same call with an empty string or null returns null, because the constructor never files anything under those keys. A caller that hands over the same empty attribute value that the spec contains is told that the namespace is unknown. With the new behaviour all three arguments return the set holding Address, and urn:orders still returns the set holding Order.

The cause is that the mapping exists only as an inline condition in the constructor, so I move it into one small private helper, normalizeNamespace, and use it on both sides. Null and empty become the single space; anything else passes through untouched. The helper sits directly after the constructor, its first user. Sharing one method matters more than saving lines: if storing and looking up each had their own condition, they could drift apart and types would silently become unreachable.

I consider storing such types under an empty string instead, which reads more naturally, and decide against it. The single space is already what existing callers pass, and it is also what getNamespacesForName hands back inside its sets. Changing it would alter results that somebody may compare against. I keep the value and give it a public name, NO_NAMESPACE, so that a caller inspecting those sets has something better than a bare literal, and I say in the documentation of that getter that this value can appear.

For the pair question I add hasType, taking the name and then the namespace. It fetches the namespaces of the name and checks that the normalised namespace is among them. An unknown or null name yields no set and therefore false, with no exception. In the example, hasType for Address is true with null, an empty string or a single space, and false with urn:orders. Going through the names of the namespace would give the same answer, since the constructor is meant to record each pair in both directions, so the choice between them is only one of readability.

For resolution I add findNamespace, which takes a name and the current namespace. It returns the current namespace if the name exists there, otherwise NO_NAMESPACE if the name exists without a namespace, and otherwise null. From urn:orders, Order resolves to urn:orders and Address resolves to the single space. From a different namespace, Order resolves to null, even though the index knows the name, because picking some foreign namespace would be a guess. Null for no match agrees with the convention of the existing getters.

There are edge cases in that order. If the same name exists both in the current namespace and without one, the current one wins, which is the more specific match. If the current namespace is itself null or empty, the first check already covers the types without a namespace, and the result is the normalised value and not the null that came in. That is important, because returning the raw argument would make a successful match on null indistinguishable from no match at all.

One visible difference needs care: getNamesInNamespace with null or an empty string used to give null and now gives the names without a namespace, when there are any. For the generation code this should be harmless, since a missing current namespace now reaches the same set as its lookup with the single space, but how it treats the first result still has to be checked. If the spec has no such types, all three forms still return null, so the documented meaning of null holds.

I leave the getters returning the same sets as before and do not wrap or copy them. Whether callers may modify those sets is a separate question, and changing it here could break someone for reasons that have nothing to do with namespaces. For the same reason I do not switch the generation code over to findNamespace now; it keeps working with the literal and can move later.

A test should build an index from a small spec with Order in urn:orders, Address with an empty namespace, one type lacking the attribute entirely, and one name declared both ways. It should pin that null, empty and single space give equal answers from getNamesInNamespace and hasType, that findNamespace prefers the current namespace, falls back to NO_NAMESPACE and returns null for a name known only elsewhere, and that a spec with no such types still gives null for a missing namespace.

@@ -10,9 +10,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class implements an index by (name,namespace) of schema types.
+ * This class implements an index by (name,namespace) of schema types. Types declared without a
+ * namespace are indexed under NO_NAMESPACE. Lookups accept null or "" for that namespace as well.
  */
 public class TypeIndex {
+
+    /**
+     * Namespace under which types with a missing or empty namespace are indexed.
+     */
+    public static final String NO_NAMESPACE = " ";
 
     private Map<String,Set<String>> namesByNamespace;
     private Map<String,Set<String>> namespacesByName;
@@ -33,11 +39,9 @@
             String namespace = typeNode.getAttribute( "namespace" );
             
             if( typeName != null && typeName.length( ) != 0 ) {
-                // A missing or empty namespace is stored under a single space. Lookups for such
-                // types must pass " ", not "" or null.
-                if( namespace == null || namespace.length( ) == 0 ) {
-                    namespace = " ";
-                }
+                // A missing or empty namespace is stored under NO_NAMESPACE. Lookups apply the
+                // same rule to the namespace they are given.
+                namespace = normalizeNamespace( namespace );
                 
                 Set<String> nsSet = null;
                 
@@ -71,20 +75,37 @@
             }
         }
     }
+
+    /**
+     * normalizeNamespace maps every form of a missing namespace to the one used in the index.
+     *
+     * @param namespace namespace as declared or as passed to a lookup, may be null or empty.
+     * @return NO_NAMESPACE if namespace is null or empty, the given namespace otherwise.
+     */
+    private static String normalizeNamespace(String namespace) {
+        if( namespace == null || namespace.length( ) == 0 ) {
+            return NO_NAMESPACE;
+        }
+
+        return namespace;
+    }
     
     /**
      * getNamesInNamespace returns all names associated to a namespace.
      * 
-     * @param namespace namespace to search for.
+     * @param namespace namespace to search for. Null, "" and NO_NAMESPACE all stand for the types
+     *                  declared without a namespace.
      * @return Set of strings that represent names in that namespace. Null if namespace is unknown.
      */
     public Set<String> getNamesInNamespace(String namespace) {
-        return namesByNamespace.get(namespace);
+        return namesByNamespace.get(normalizeNamespace(namespace));
     }
     
     /**
      * getNamespacesForName returns all namespace's where a given name appears.
      * 
+     * The set contains NO_NAMESPACE if the name is declared without a namespace.
+     *
      * @param name is the name to search for.
      * @return Set of strings that represent the namespaces where the name appears. Null if name is unknown. 
      */
@@ -102,4 +123,34 @@
     public boolean hasName(String name) {
         return names.contains(name);
     }
+
+    /**
+     * hasType determines whether a name appears in a particular namespace.
+     *
+     * @param name name to search for.
+     * @param namespace namespace to search in. Null or "" is the same as NO_NAMESPACE.
+     * @return true if the name appears in that namespace, false otherwise.
+     */
+    public boolean hasType(String name, String namespace) {
+        Set<String> namespaces = namespacesByName.get(name);
+
+        return namespaces != null && namespaces.contains(normalizeNamespace(namespace));
+    }
+
+    /**
+     * findNamespace resolves a name as seen from a current namespace. The current namespace is
+     * tried first, then the types declared without a namespace.
+     *
+     * @param name name to resolve.
+     * @param currentNamespace namespace to try first. Null or "" is the same as NO_NAMESPACE.
+     * @return the namespace in which the name was found, NO_NAMESPACE if it was found without one.
+     *         Null if the name appears in neither, even if it appears in some other namespace.
+     */
+    public String findNamespace(String name, String currentNamespace) {
+        if( hasType(name, currentNamespace) ) {
+            return normalizeNamespace(currentNamespace);
+        }
+
+        return hasType(name, NO_NAMESPACE) ? NO_NAMESPACE : null;
+    }
 }
